The floating prize button always sits flush against the screen edges it is aligned to. For corner and edge positions it touches the border, where it can overlap system bars or rounded corners and is hard to tap. Integrators need a way to set a distance between the button and the edges it hugs, through the same properties that already configure the prize interval. The distance should be given in dp so it looks the same on every screen. When nothing is configured, the button must stay exactly where it is today.

Today `show(int position)` builds a `FrameLayout.LayoutParams` with wrap-content size and a gravity taken from `VERTICAL[position / 3] | HORIZONTAL[position % 3]`. It hands those params straight to `activity.addContentView`. No margins are ever set, so every position that touches an edge puts the button right on that edge. Position 0 is top-left, pressed into the corner, and position 8 is bottom-right, pressed into the opposite corner. There is no setting that changes this. The only knob the class reads from `PropertyUtil` is `prize_give_interval_minutes` in `resumeTimer`.

The fix is to read a second property for the margin and apply it to the layout params. I take the margin in dp and convert it to pixels with the activity's display density. A raw pixel value would look tiny on dense screens and huge on low-density ones. I read the property through `PropertyUtil.getProperty(mContext, ..., "0")`, the same way the interval is read. The default is "0", so a project that never sets it gets no margin, which is today's layout.

The margin should apply only to the sides the button is aligned to. Setting all four margins would be simpler, but for a centred axis that would shrink the available space on both sides symmetrically. In practice that does nothing useful, and it muddies the meaning of the value. So I use column 0 for the left margin and column 2 for the right margin. Row 0 gives the top margin and row 2 the bottom margin. The middle row and column get nothing. This fits the existing position scheme, row * 3 + column, described in the comment above the gravity tables. `FrameLayout` honours margins together with gravity, and `addContentView` places the button in the content frame, so the params take effect as they are.

I keep the property name in a private constant next to the gravity tables, with a short comment on what it means. I also mention the margin in the class javadoc, so the description of the floating button stays complete. The conversion goes into a small private helper instead of sitting inline in `show`. That keeps `show` readable, and the parse-and-fallback logic stays in one place.

For edge cases, the property value comes from a configuration file, so it can be malformed. `resumeTimer` lets `Long.parseLong` throw on bad input, but a broken margin should not stop the button from appearing at all. So the helper catches `NumberFormatException` and falls back to zero. It also trims the value first. A negative or zero value likewise gives zero, because negative margins would push the button partly off screen. The rounding uses `Math.round` on dp times density, so 1 dp on a 1.5 density screen becomes 2 pixels rather than being truncated to 1.

Here are two examples. With no margin property configured and position 8, both the present code and the new code put the button at `BOTTOM | RIGHT` with all margins 0. Nothing changes. Now take the property set to "16" on a screen with density 2.0. Position 8 then gets `rightMargin` and `bottomMargin` of 32 pixels, and `leftMargin` and `topMargin` of 0. Position 4, the centre, still gets all four margins 0. Position 1, top-centre, gets only `topMargin` 32.

Callers are unaffected. `JoyPrizeFrame` still calls `getInstance(mActivity)`, `show(mPosition)` and `destroy()` with the same signatures. `JoyPrizeTimerActivity` still calls `resumeTimer()`, which I leave alone. The stored `prize_give_time` preference and its format do not change. `mContext` is set in `getInstance` before `show` can run, so the helper can read properties through it.

A test should pin down the following. With no property, all four margins are zero for every position from 0 to 8. With "16" at density 2.0, only the aligned sides get 32 for the corner, edge and centre positions. Values such as "abc", "-5" and " 8 " should give 0, 0 and 16 pixels respectively at density 2.0.

@@ -14,13 +14,16 @@
 
 /**
  * The floating prize button over the activity that JoyPrizeFrame holds, and the time of the next
- * prize, which JoyPrizeTimerActivity counts down to.
+ * prize, which JoyPrizeTimerActivity counts down to. The button keeps the configured margin (in dp)
+ * from the screen edges it is aligned to.
  */
 public class JoyPrizeTimer {
 	private static JoyPrizeTimer mInstance = null;
 	// A JoyPrizePosition is row * 3 + column: top, middle, bottom by left, middle, right.
 	private static final int[] VERTICAL = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
 	private static final int[] HORIZONTAL = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+	// Distance in dp between the prize button and the screen edges it is aligned to.
+	private static final String MARGIN_PROPERTY = "prize_button_margin_dp";
 
 	private Context mContext;
 	private ImageButton mButton = null;
@@ -47,8 +50,34 @@
 				activity.startActivity(new Intent(activity, JoyPrizeTimerActivity.class));
 			}
 		});
-		activity.addContentView(mButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, VERTICAL[position / 3] | HORIZONTAL[position % 3]));
+		int row = position / 3;
+		int column = position % 3;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, VERTICAL[row] | HORIZONTAL[column]);
+		int margin = getMarginPixels(activity);
+		params.leftMargin = column == 0 ? margin : 0;
+		params.rightMargin = column == 2 ? margin : 0;
+		params.topMargin = row == 0 ? margin : 0;
+		params.bottomMargin = row == 2 ? margin : 0;
+		activity.addContentView(mButton, params);
+	}
+
+	/**
+	 * Reads the configured button margin in dp and converts it to pixels for the given activity.
+	 * A missing, malformed or non-positive value gives no margin.
+	 */
+	private int getMarginPixels(Activity activity) {
+		int dp;
+		try {
+			dp = Integer.parseInt(PropertyUtil.getProperty(mContext, MARGIN_PROPERTY, "0").trim());
+		} catch (NumberFormatException e) {
+			dp = 0;
+		}
+		if (dp <= 0) {
+			return 0;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
